Registered device types can only be looked up by byte value. A caller that holds a registry name or hex text has to build a fresh instance with create(). That instance is not the registered one. If the text is hex rather than a name, create(String) searches the registry by name, finds nothing and probably fails inside HexString. Callers need lookups by registry name and by hex text that return the registered instance or null. They also need a way to list the registered names and to ask whether a name or instance is registered. Existing behaviour must stay unchanged.

When the class loads, the static initializer walks the registry's names and skips "RESERVED". It builds one instance per remaining name, puts each into MEDIUM_LIST and MEDIUM_MAP, and then sorts the list. After that, the only lookup into this registered set is getDeviceTypeFromInt, which is keyed by the masked byte value. We already know that ContextMeterMedium fills a selection's possible values from getMediumList and resolves a stored byte through getDeviceTypeFromInt. Byte lookup is therefore the path that matters today, and it must keep returning exactly what it returns now.

The gap is everywhere else. Code that has a registry name can only call create(String). That returns a new object with the right key and byte, but it is not the instance held in the list. It also does not tell the caller whether the name was registered at all. For a name the registry does not know, create(String) sets deviceTypeHexString to null and still calls HexString.getByteArray(null)[0]. That probably ends in an exception rather than a clean "not found". Code that has hex text is worse off. Passing "8F" to create(String) treats it as a registry name, so it takes that same null path. The only safe route is to parse the text and call create(HexString), which again produces an unregistered copy.

What I want is a set of lookups that read from the maps built at class load and never construct anything. By name, I need a map from registry name to instance, filled in the same loop as MEDIUM_MAP. The loop variable m is the name itself, so adding the entry costs one put. The names come from a Set, so they cannot collide. That matters because MEDIUM_MAP can collide. The existing comment says that when two names share a byte value, the later one replaces the earlier in the byte map, while both stay in the list. A name map gives a route to every registered instance, including any that the byte map has dropped.

I considered reusing DeviceKeyStore.INSTANCE.deviceTypeRegistry.getDeviceType(medium) directly and building a key from the definition. That repeats the work of create(String) on every call and still returns fresh objects. It would also treat "RESERVED" as a valid name, although the initializer deliberately leaves it out. Reading from the prebuilt map keeps the rule in one place: whatever the initializer chose to register is exactly what the lookups can find.

Name lookup matches exactly, with no trimming or case folding. The map keys are the registry's own strings, and I do not know how the registry itself treats case, so I will not guess. An empty or null name returns null through StringUtils.isEmpty, which the file already uses for the same purpose in create(String). "RESERVED" returns null because it is never put into the map.

For hex lookup I follow the rule the factory methods already use. The first byte of the hex text, masked with & 0xFF, is the device type. There are two entry points. One takes a String and goes through the static HexString.getByteArray(String), as create(String) does. The other takes a HexString and calls getByteArray() on it, as create(HexString) does. I name them differently, getDeviceTypeFromHexText and getDeviceTypeFromHexString, so that a literal null argument is not ambiguous at compile time. Both feed one private helper. The helper returns null for a null or empty byte array and otherwise returns MEDIUM_MAP.get(bytes[0] & 0xFF). So hex lookup agrees with getDeviceTypeFromInt by construction, including which instance wins a shared byte.

Take "8F" as a worked example. Today, create("8F") asks the registry for a device type named "8F", gets null, and passes null to HexString.getByteArray. With the new lookup, getDeviceTypeFromHexText("8F") parses the text, masks the first byte to 143 rather than -113, and returns MEDIUM_MAP.get(143). That is the registered instance if some medium's hex starts with 8F, and null otherwise. A HexString built from the same text gives the same answer through getDeviceTypeFromHexString.

For a name example, take a registered name whose definition hex starts with 07. Today a caller gets a fresh SelectableDeviceType with byte value 7 from create(name). That object is equal to the registered one but not the same object. With the new code, getDeviceTypeFromMedium(name) returns the instance that sits in MEDIUM_LIST and is also what getDeviceTypeFromInt(7) returns, unless another name shares 7. The same call with "RESERVED", an empty string or an unknown name returns null and nothing is thrown.

Two small predicates round this out. isRegisteredMedium(String) is simply a non-null name lookup. isRegistered(SelectableDeviceType) checks MEDIUM_LIST.contains. It goes through equals, which requires the base key and the byte value to match, so an instance from create(int) or create(HexString) probably counts as registered exactly when normString maps its hex to a registered name. I use the list rather than the byte map so that a name whose byte was overwritten in MEDIUM_MAP still counts. The list is small, so a linear contains is fine. I also add getMediumNames, which returns the registered names sorted alphabetically as a fresh list, matching how getMediumList hands out a copy so callers cannot change shared state.

Nothing existing changes behaviour. getMediumList, getDeviceTypeFromInt, all three create methods, equals, hashCode and compareTo keep their code. The new map is filled in the same loop, so it holds the same instances as the list, and it is never handed out directly. I leave create(String) as it is, including its path for unknown names, because callers may rely on it building a key even for names the registry lacks. I only add a comment there that it builds a fresh instance and points to the lookup for the registered one. Leaving out a pointer on that method would leave the two easy to confuse.

Some comments have to be mended. The class header says the instances go into a list and a byte map "and both stay fixed afterwards". It will now describe three structures and the lookups. The comment on getDeviceTypeFromInt should say that, when bytes are shared, it returns the last one registered, and that the name lookup reaches the others. That is consistent with the existing note in the initializer.

Tests should pin down several things. Every entry of getMediumList must be returned by getDeviceTypeFromMedium for its own name, as the same object. getDeviceTypeFromMedium must return null for "RESERVED", for an empty string, for null and for a made-up name. getDeviceTypeFromHexText and getDeviceTypeFromHexString must agree with getDeviceTypeFromInt for every byte from 0 to 255, and both must return null for null input. A hex text starting with a byte above 7F must resolve through the masked value. isRegistered must be true for list members and false for null. getMediumNames must have the same size as getMediumList, be sorted, and be safe to modify without affecting later calls.

@@ -2,9 +2,12 @@
  * Turns device-type (medium) identifiers into selection keys that carry a byte value. A key can be
  * built from a registry name, a raw int or a hex string. Each one uses the medium name as its key
  * name and the hex text as its single argument. When the class loads, every registry name except
- * "RESERVED" becomes an instance. These are gathered into a list sorted by byte value and a map
- * from byte value to instance, and both stay fixed afterwards. Equality needs both the base key
- * and the byte value to match, and ordering uses the byte value alone.
+ * "RESERVED" becomes an instance. These are gathered into a list sorted by byte value, a map
+ * from byte value to instance and a map from registry name to instance, and all three stay fixed
+ * afterwards. The registered instances can be looked up by byte value, by registry name or by hex
+ * text; each lookup gives null rather than a fresh instance when nothing registered matches.
+ * Equality needs both the base key and the byte value to match, and ordering uses the byte value
+ * alone.
  */
 package com.evnevan.device.module.common.types;
 
@@ -27,6 +30,7 @@
 
     private static final List<SelectableDeviceType> MEDIUM_LIST;
     private static final Map<Integer, SelectableDeviceType> MEDIUM_MAP;
+    private static final Map<String, SelectableDeviceType> MEDIUM_NAME_MAP;
 
     static {
         // Runs in the static initializer, so the device-type registry must be ready before this
@@ -34,6 +38,7 @@
         final Set<String> mediums = Collections.unmodifiableSet(DeviceKeyStore.INSTANCE.deviceTypeRegistry.names);
         MEDIUM_LIST = new ArrayList<>(mediums.size());
         MEDIUM_MAP = new HashMap<>(mediums.size());
+        MEDIUM_NAME_MAP = new HashMap<>(mediums.size());
         for (final String m : mediums) {
             if (!StringUtils.equals("RESERVED", m)) {
                 final SelectableDeviceType deviceType = SelectableDeviceType.create(m);
@@ -41,6 +46,9 @@
                 // If two names share a byte value, the later one replaces the earlier in the map,
                 // while both stay in the list.
                 MEDIUM_MAP.put(deviceType.getByteValue(), deviceType);
+                // Names come from a set, so every registered name keeps its own entry here even
+                // when its byte value is shared with another name.
+                MEDIUM_NAME_MAP.put(m, deviceType);
             }
         }
         // Sorts by compareTo, which means ascending byte value.
@@ -55,11 +63,72 @@
         return new ArrayList<>(MEDIUM_LIST);
     }
 
+    /**
+     * @return the registered medium names, sorted alphabetically; "RESERVED" is never included
+     */
+    public static List<String> getMediumNames() {
+        // Returns a copy, so callers cannot change the shared map.
+        final List<String> names = new ArrayList<>(MEDIUM_NAME_MAP.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public static SelectableDeviceType getDeviceTypeFromInt(final int deviceTypeByte){
-        // Returns null for any byte that no registered medium maps to.
+        // Returns null for any byte that no registered medium maps to. When several names share a
+        // byte, this gives the one registered last; getDeviceTypeFromMedium reaches the others.
         return MEDIUM_MAP.get(deviceTypeByte);
     }
+
+    /**
+     * Looks up a registered device type by its registry name.
+     *
+     * @param medium the registry name, matched exactly
+     * @return the registered instance, or null for an empty name, "RESERVED" or an unknown name
+     */
+    public static SelectableDeviceType getDeviceTypeFromMedium(final String medium) {
+        if (StringUtils.isEmpty(medium)) {
+            return null;
+        }
+        return MEDIUM_NAME_MAP.get(medium);
+    }
+
+    /**
+     * Looks up a registered device type by hex text, using its first byte as the create methods do.
+     *
+     * @param deviceTypeHexString the hex text, for example "8F"
+     * @return the registered instance for that byte, or null if the text is empty or unregistered
+     */
+    public static SelectableDeviceType getDeviceTypeFromHexText(final String deviceTypeHexString) {
+        if (StringUtils.isEmpty(deviceTypeHexString)) {
+            return null;
+        }
+        return getDeviceTypeFromBytes(HexString.getByteArray(deviceTypeHexString));
+    }
+
+    /**
+     * Looks up a registered device type by hex value, using its first byte as the create methods do.
+     *
+     * @param deviceTypeHexString the hex value
+     * @return the registered instance for that byte, or null if the value is null or unregistered
+     */
+    public static SelectableDeviceType getDeviceTypeFromHexString(final HexString deviceTypeHexString) {
+        if (deviceTypeHexString == null) {
+            return null;
+        }
+        return getDeviceTypeFromBytes(deviceTypeHexString.getByteArray());
+    }
+
+    public static boolean isRegisteredMedium(final String medium) {
+        return getDeviceTypeFromMedium(medium) != null;
+    }
+
+    public static boolean isRegistered(final SelectableDeviceType deviceType) {
+        // Checks the list rather than the byte map, so a name whose byte was replaced there still counts.
+        return deviceType != null && MEDIUM_LIST.contains(deviceType);
+    }
     
+    // Always builds a fresh instance, even for a registered name; getDeviceTypeFromMedium returns
+    // the registered one instead.
     public static final SelectableDeviceType create(final String medium) {
         final String deviceTypeHexString;
         if (StringUtils.isEmpty(medium)) {
@@ -90,6 +159,14 @@
         final String deviceTypeString = deviceTypeHexString.getString();
         final String medium = DeviceKeyStore.INSTANCE.normString(deviceTypeString);
         return new SelectableDeviceType(deviceTypeString, deviceTypeByte, medium);
+    }
+
+    private static SelectableDeviceType getDeviceTypeFromBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Same masking as the create methods, so the result matches getDeviceTypeFromInt.
+        return MEDIUM_MAP.get(bytes[0] & 0xFF);
     }
 
     private SelectableDeviceType(final String deviceTypeString, final int deviceTypeByte, final String medium) {
